A region position can be built from a block or chunk, but it cannot answer the reverse questions: which chunks does this region cover, and does a given chunk or block belong to it? Code that walks a region's chunks works out the corner itself by multiplying by the region size. Code that tests membership has to convert the chunk or block back into a region and compare. The flooring rules for negative coordinates are easy to get wrong when each caller repeats them. The region type should expose its own inclusive chunk bounds and answer membership for chunk coordinates, chunk positions and block positions, using the same rounding as the existing factory methods.

Today the record only maps one way. `fromBlockPos` shifts block coordinates right by 4 to get a chunk. `fromChunkCoords` applies `Math.floorDiv` by `REGION_SIZE`, which is 5. That gives a `RegionPos`. Nothing goes back from a region to the area it covers. The one place that does anything like it is `centerBlockPos`, which computes `x * REGION_SIZE + REGION_SIZE / 2` inline. The consequence evaluator computes `region.x() * RegionPos.REGION_SIZE` itself to find the base chunk before iterating. So the region's own geometry lives partly outside the type that defines it.

The risk is about negatives, and the existing comments in the file say so. Chunks -5..-1 belong to region -1 and 0..4 to region 0. A caller who tests membership with plain division, or who forgets the arithmetic shift for blocks, gets wrong answers exactly around zero. The right move is for the record to state its inclusive bounds once and answer membership using the same rounding as the factories.

I want four small accessors for the inclusive chunk bounds: minimum and maximum chunk X and Z. The minimum is `x * REGION_SIZE`. The maximum is that plus `REGION_SIZE - 1`. Region -1 then gives chunks -5 through -1, and region 0 gives 0 through 4. This matches what the floorDiv comment in `fromChunkCoords` already promises. Region 1 gives 5 through 9. The names must not collide with the record components `x` and `z`, and prefixed names like `minChunkX` keep clear of that.

For membership I want three entry points. One takes raw chunk coordinates, one takes a `ChunkPos`, and one takes a `BlockPos`. The chunk-coordinate check is a plain inclusive range test against the new bounds. The `ChunkPos` overload reads `f_45578_` and `f_45579_` the same way `fromChunkPos` does and delegates. The `BlockPos` overload reads `m_123341_()` and `m_123343_()`, shifts by 4 exactly as `fromBlockPos` does, then delegates. Reusing the same accessors and the same shift as the factories is the point: membership and construction must never disagree.

The code suggests another way. `contains` could be written as `fromChunkCoords(cx, cz).equals(this)`. That is correct by construction and would also agree with the factories. I prefer the explicit range test for two reasons. The bounds accessors are useful to callers anyway, so the range test rests on something already exposed. It also avoids allocating a new record for every chunk checked in a loop over a region. To keep the two formulations tied, I note in the `fromChunkCoords` comment that `containsChunk` uses the same bounds, so `fromChunkCoords(c).containsChunk(c)` always holds. A test should pin that identity down.

Two worked examples show the difference. Take block x = -1, z = 70 and the region (-1, 0). Today a caller has to write `RegionPos.fromBlockPos(pos).equals(region)`. The shift gives chunk (-1, 4), floorDiv gives region (-1, 0), and the comparison is true. With the new method, `region.contains(pos)` shifts to chunk (-1, 4). It checks -5 <= -1 <= -1 and 0 <= 4 <= 4 and returns true, the same answer with one call. Now take chunk (0, 4) against region (-1, 0). The new check fails because 0 is above the maximum chunk X of -1, and `fromChunkCoords(0, 4)` gives region (0, 0). The two agree. A naive division-based check, 0 / 5 = 0 versus -1 / 5 = 0, would wrongly have called chunk -1 part of region 0.

`centerBlockPos` should use the new minimum accessors instead of repeating the multiplication. Its results do not change. For region 1 the minimum chunk is 5, plus `REGION_SIZE / 2` gives 7, and 7 * 16 + 8 = 120, just as the existing comment says. That comment stays true and needs no edit. The Y level stays 64. The returned position for every region is the same as before.

A few other comments need small touches. The class javadoc should say which chunk columns a region covers, with the -1 and 0 examples, so the bounds are documented where readers look first. The comment in `fromBlockPos` about the arithmetic shift now also governs the block overload of `contains`. A short cross-reference there keeps anyone from "fixing" one without the other.

Some edge cases need thought. Overflow in `x * REGION_SIZE` would only occur for region indices near a fifth of the int range. Minecraft chunk coordinates stay far below that, and `centerBlockPos` already multiplies the same way, so I add no guard. Passing null to either overload would throw on the first field or method access, the same as `fromChunkPos` and `fromBlockPos` do today. There is an overload subtlety. A literal `null` argument to `contains` would be ambiguous at compile time, but no real caller passes a literal null. Chunk and block positions keep their own types.

Nothing existing changes shape. `toKey`, `fromKey`, `distanceTo`, `toString` and the factory methods keep their signatures and results. `REGION_SIZE` keeps its value, and the key format used for stored data is untouched. The consequence evaluator's manual base-chunk computation keeps working as written. It could later switch to the new minimum accessors, but that belongs to its own file.

Tests in the region rules suite should cover the bounds of regions -1, 0 and 1 on both axes. They should check membership of the boundary chunks -5, -1, 0 and 4, and confirm that chunk 0 is outside region -1. They should check block -1 in region -1, block -80 in region -1 and block -81 outside it. The round-trip property should hold for a spread of chunk coordinates, negatives included.

@@ -5,6 +5,8 @@
 
 /**
  * Represents a region position where each region is 5x5 chunks.
+ * Region x covers chunk columns x * 5 through x * 5 + 4 inclusive, and likewise for z,
+ * so region -1 spans chunks -5..-1 and region 0 spans chunks 0..4.
  */
 public record RegionPos(int x, int z) {
     /**
@@ -20,7 +22,7 @@
      */
     public static RegionPos fromBlockPos(BlockPos pos) {
         // An arithmetic shift floors for negatives: block x = -1 gives chunk -1, where /16 would
-        // give 0.
+        // give 0. contains(BlockPos) uses the same shift, so the two always agree.
         int chunkX = pos.m_123341_() >> 4; // Divide by 16 to get chunk
         int chunkZ = pos.m_123343_() >> 4;
         return fromChunkCoords(chunkX, chunkZ);
@@ -36,6 +38,7 @@
     public static RegionPos fromChunkCoords(int chunkX, int chunkZ) {
         // floorDiv keeps regions five chunks wide across zero: chunks -5..-1 are region -1 and
         // 0..4 are region 0. Plain division would put -4..4 in region 0.
+        // containsChunk uses the same bounds, so fromChunkCoords(c).containsChunk(c) always holds.
         return new RegionPos(Math.floorDiv(chunkX, REGION_SIZE), Math.floorDiv(chunkZ, REGION_SIZE));
     }
 
@@ -47,6 +50,42 @@
      */
     public static RegionPos fromChunkPos(ChunkPos chunkPos) {
         return fromChunkCoords(chunkPos.f_45578_, chunkPos.f_45579_);
+    }
+
+    /**
+     * Get the lowest chunk X coordinate inside this region.
+     *
+     * @return The minimum chunk X coordinate (inclusive)
+     */
+    public int minChunkX() {
+        return x * REGION_SIZE;
+    }
+
+    /**
+     * Get the lowest chunk Z coordinate inside this region.
+     *
+     * @return The minimum chunk Z coordinate (inclusive)
+     */
+    public int minChunkZ() {
+        return z * REGION_SIZE;
+    }
+
+    /**
+     * Get the highest chunk X coordinate inside this region.
+     *
+     * @return The maximum chunk X coordinate (inclusive)
+     */
+    public int maxChunkX() {
+        return minChunkX() + REGION_SIZE - 1;
+    }
+
+    /**
+     * Get the highest chunk Z coordinate inside this region.
+     *
+     * @return The maximum chunk Z coordinate (inclusive)
+     */
+    public int maxChunkZ() {
+        return minChunkZ() + REGION_SIZE - 1;
     }
 
     /**
@@ -91,6 +130,39 @@
     }
 
     /**
+     * Check whether the given chunk coordinates lie inside this region.
+     *
+     * @param chunkX The chunk X coordinate
+     * @param chunkZ The chunk Z coordinate
+     * @return True if the chunk belongs to this region
+     */
+    public boolean containsChunk(int chunkX, int chunkZ) {
+        return chunkX >= minChunkX() && chunkX <= maxChunkX()
+                && chunkZ >= minChunkZ() && chunkZ <= maxChunkZ();
+    }
+
+    /**
+     * Check whether the given chunk position lies inside this region.
+     *
+     * @param chunkPos The chunk position
+     * @return True if the chunk belongs to this region
+     */
+    public boolean contains(ChunkPos chunkPos) {
+        return containsChunk(chunkPos.f_45578_, chunkPos.f_45579_);
+    }
+
+    /**
+     * Check whether the given block position lies inside this region.
+     *
+     * @param pos The block position
+     * @return True if the block's chunk belongs to this region
+     */
+    public boolean contains(BlockPos pos) {
+        // Same flooring shift as fromBlockPos, so block x = -1 falls in chunk -1 and region -1.
+        return containsChunk(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+    }
+
+    /**
      * Get the center block position of this region at a fixed Y level.
      *
      * @return The center block position
@@ -98,8 +170,8 @@
     public BlockPos centerBlockPos() {
         // REGION_SIZE / 2 is 2, so this is the middle of five chunks: region 1 gives chunk 7 and
         // block 7 * 16 + 8 = 120.
-        int centerChunkX = x * REGION_SIZE + REGION_SIZE / 2;
-        int centerChunkZ = z * REGION_SIZE + REGION_SIZE / 2;
+        int centerChunkX = minChunkX() + REGION_SIZE / 2;
+        int centerChunkZ = minChunkZ() + REGION_SIZE / 2;
         // Add 8 to center on the chunk (chunks are 16x16, so center is at +8)
         return new BlockPos(centerChunkX * 16 + 8, 64, centerChunkZ * 16 + 8);
     }
